The MICOS cache tests check that a repeated query returns the cached container and that filters get separate entries. Nothing checks that a query for another day gets its own entry. If the date were left out of the cache key, one day's rows would come back for another day. A test should pin this.

Every MICOS query in the class uses the single `today` field. The tests show that the same name, filter and date return the very same container, and that a map filter and a joined single value do not share an entry. What they never show is whether the date takes part in the cache key. A query for next week could be answered with today's container, which would hold rows that are valid today but not on that day. The existing cases cannot catch this because they never vary the date.

I want a second date that derives from `today`, so both values are taken from the same moment. I clone the calendar and add one day with `Calendar.DAY_OF_MONTH`. Cloning matters because `Calendar.add` mutates its receiver, and shifting `today` itself would silently change the date in every other assertion of that test instance. `Calendar.add` also handles month and year ends, so a run on the last day of a month still yields a proper following day. A small static helper keeps the field initializer short. It also reads clearly, because fields initialize in declaration order and `today` is already set when `tomorrow` is computed.

The new test asserts only identity, not contents. The test data for the following day is not something the class can rely on, and checking row counts there would tie the test to data it does not control. Take the query "Region", "Region", "Mitte". With `today` it gives some container A. Today, no query for the next day is ever made, so a date-blind cache key would go unnoticed. With the new test, the query for `tomorrow` must give a container other than A. Repeating each query must still return its own cached instance, which shows that both entries live side by side and do not replace each other.

The shared context means other tests may clear the MICOS cache. Within one test method the calls run in sequence, so the same-instance checks hold. No existing assertion changes.

@@ -49,6 +49,16 @@
 	 * Each test instance takes the current moment when it is created.
 	 */
 	private final Calendar today = Calendar.getInstance();
+	/**
+	 * The day after {@link #today}, for queries that must not share today's cache entries.
+	 */
+	private final Calendar tomorrow = dayAfter(today);
+
+	private static Calendar dayAfter(Calendar day) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -153,4 +163,15 @@
 		cacheManager.clearMicosCache();
 		assertNotSame(region, facade.getReferenzdaten("Region", "Region", "West", today));
 	}
+
+	@Test
+	public void micosCacheSeparatesDays() {
+		ReferenzdatenContainer heute = facade.getReferenzdaten("Region", "Region", "Mitte", today);
+		// A query for another day must not be answered from today's cached entry.
+		ReferenzdatenContainer morgen = facade.getReferenzdaten("Region", "Region", "Mitte", tomorrow);
+		assertNotSame(heute, morgen);
+		// Both entries stay cached side by side.
+		assertSame(heute, facade.getReferenzdaten("Region", "Region", "Mitte", today));
+		assertSame(morgen, facade.getReferenzdaten("Region", "Region", "Mitte", tomorrow));
+	}
 }
